When Android destroys and rebuilds the main screen, for example after a configuration change or while the app sits in the background, the user always lands back on the message tab. Whatever they had open on the programme or other tab is gone, including the calendar time the programme tab had been opened with. The rebuilt screen should open on the tab that was showing, with the matching button highlighted, and the programme tab should come back at the time it was last opened for. A fresh launch must still start on the message tab, and tapping between tabs must work as it does today.

The screen already treats recreation as something that happens. onCreate reads the login response back out of the bundle before the layout is set, and onSaveInstanceState writes it. The tab gets no such care. currentTab is a plain field, nothing writes it to the bundle, and initViews unconditionally creates a MessageFragment, sets currentTab to 0 and replaces the container's content with it. So the login survives while the user's place on the screen does not.

A concrete case shows the loss. The user taps the third button, so thrPageSelected sets currentTab to 2 and shows the OtherFragment. The activity is then destroyed and rebuilt. Under the present lines the bundle holds only "login" from this class, the field starts again at 0, and initViews puts a new MessageFragment in the container. With the new lines the bundle also carries 2, onCreate puts it back into currentTab before initViews runs, and initViews opens that position, so the other tab is on screen with its selected icon.

The programme tab needs one thing more. twoPageSelected takes il_time, and when it is not null it hands it to showDtailByCalendar with 4. That request lives only in the fragment instance, which the activity caches in mProgrammeFragment. After a recreation the cache is null, so reopening the tab with null would build a ProgrammeFragment that has never been told the time. Restoring only the tab number would therefore bring back the right tab with the wrong content, which is why I also keep the last non-null il_time in the activity and save it.

The rule for using that remembered time has to be narrow. Suppose twoPageSelected("t1") runs, the user goes to the message tab, and then taps the programme button. Today the cached fragment goes back into the container and showDtailByCalendar is not called again, because onClick passes null. That has to hold. So the remembered time is applied only where the fragment is being created in that very call. In the same sequence with a recreation in between, mProgrammeFragment is null, the fragment is new, and "t1" is handed over once. Within a single activity instance the fragment is created on the first visit, so a remembered time can differ from the argument only when it came from the bundle.

This also covers the user who is on another tab when the screen is rebuilt. If the time was "t1" and the message tab was showing, the rebuilt screen opens on the message tab, and the programme tab gets "t1" when it is first tapped. Handling the time inside twoPageSelected instead of in onCreate gives this for free, and onCreate does not have to know which tab cares about it.

I considered keeping the fragment that the framework itself restores into the container during super.onCreate, by looking it up and adopting it as the cached instance. It might preserve more of what the user saw, but it means replacing the container's content with a fragment that is already in it, whose behaviour may depend on the library version, and it relies on each fragment saving its own request. Building a fresh fragment and telling it what to show is what the tab methods already do on a first visit, so I stay with that path.

That choice has a limit worth stating. If the user moves to a different day inside the programme tab after it was opened for "t1", the activity does not hear about it, and a rebuilt screen goes back to "t1". It is still better than losing the time altogether, and fixing it fully would belong in the fragment.

Restoring an arbitrary tab also forces me to look at the button styling. At present initViews never touches the backgrounds or icons, so a first launch shows whatever the layout declares, while each of the three tab methods repeats six lines that set every button. If I simply set currentTab from the bundle and swapped the fragment, the buttons would still wear the layout's look. The restored tab has to go through the same styling as a tapped one, so initViews should open its tab through the normal tab methods.

Since every entry then leads to those methods, the three copies of the styling are worth folding into one. They differ only in which button gets llighe_yellow and its selected icon; the other two always get menu_item_color and the plain icon. Two small icon tables indexed by tab position and one loop express exactly that, and the same method records currentTab, so the highlight and the field cannot drift apart. The colours and drawables for each tab remain the ones used now. The only visible side effect is on a first launch, where the message tab's styling is now applied explicitly; the layout probably already looks that way, but it is worth a glance.

For the dispatch I want one place that turns a position into a tab method, used by both onClick and initViews. onClick then only has to find which button's id matches the tapped view and skip the visible tab. I compare ids rather than view references because the present switch is on getId. The public methods thrPageSelected, twoPageSelected and onePageSelected keep their names and signatures, since other screens probably call them directly, and the three ImageView fields stay assigned as they are.

The shared code cannot easily swallow the fragment transaction as well. That would need a common fragment type in this class, and the three fragments are created under different rules: the message tab builds a new one every time, while the other two are cached. So each method keeps its own creation and its own replace call, and only the styling and the position move out.

Values from the bundle deserve a default. A bundle without the new entries gives 0 for the position and null for the time, which is the first-launch state. A position outside 0 to 2 falls into the dispatcher's default branch and opens the message tab, and the styling is then called with 0, so the icon tables are never indexed with a bad value. I use keys with a home_ prefix so they are unlikely to collide with anything the base class may store, and "login" keeps its key and its content.

Ordering matters in two spots. The restore has to happen before initViews, and the existing block for the login sits in the right place, ahead of setContentView. In the tab methods the styling now sets currentTab before the fragment is created rather than after. Nothing in those methods reads the field between the two points, so that makes no difference to the result.

Tests should pin a fresh launch with no bundle opening position 0, and a recreation from each of the three tabs returning to the same one with only that button in the selected look. For the programme tab they should check that a recreation after twoPageSelected("t1") calls showDtailByCalendar with "t1" and 4 exactly once, that a later call with "t2" replaces the remembered value, and that a plain tap back to the tab without a recreation does not call it again. Tapping the button of the visible tab should still start no transaction.

@@ -5,13 +5,15 @@
  * added in onStart handle requests to reload user info and scanner events. A scan result is sent
  * as an OBD serial for activation, and success opens the hardware wait screen. Most requests read
  * the token from the login response held in UserModule, so that response is saved to the instance
- * bundle under "login" and restored from it.
+ * bundle under "login" and restored from it. The visible tab and the time last handed to the
+ * programme tab are saved beside it, so a recreated screen opens where the user left it.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,32 @@
 
 public class HomeActivity extends LanvevikActivity implements View.OnClickListener {
 
+	/**
+	 * Tab positions. They index tabButtons and the icon tables below, and they are also the values
+	 * written to the instance bundle, so their numbers should not be shuffled.
+	 */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_PROGRAMME = 1;
+	private static final int TAB_OTHER = 2;
+
+	// Keys of the tab state in the instance bundle.
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_PROGRAMME_TIME = "home_programme_time";
+
+	// Icons of the tabs that are not showing, in the order of the tab positions.
+	private static final int[] TAB_ICONS = {
+		R.drawable.mainpage_message,
+		R.drawable.mainpage_calendar,
+		R.drawable.mainpage_buttons
+	};
+
+	// Icons of the tab that is showing, in the same order.
+	private static final int[] TAB_SELECTED_ICONS = {
+		R.drawable.mainpage_message_selected,
+		R.drawable.mainpage_calendar_selected,
+		R.drawable.mainpage_buttons_selected
+	};
+
 	ImageView mainPageBtn;
 	ImageView calendarBtn;
 	ImageView otherBtn;
@@ -57,10 +85,19 @@
 	OtherFragment mOtherFragment;
 	private RefershCarGPSRunnable refershCarGPSRunnable;
 	/**
-	 * 0 is the message tab, 1 the programme tab and 2 the other tab. onClick compares against it
-	 * so tapping the visible tab does nothing.
-	 */
-	private int currentTab = 0;
+	 * The three tab buttons in the order of the tab positions. Filled in initViews.
+	 */
+	private ImageView[] tabButtons;
+	/**
+	 * Position of the visible tab. onClick compares against it so tapping the visible tab does
+	 * nothing. It is saved in onSaveInstanceState and decides which tab initViews opens.
+	 */
+	private int currentTab = TAB_MESSAGE;
+	/**
+	 * The last non-null time given to twoPageSelected, or null if there was none. The programme
+	 * fragment is built anew after a recreation and is handed this time again.
+	 */
+	private String programmeTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +105,9 @@
 		// the login saved in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			UserModule.getInstance().loginResponse = (LoginResponse) savedInstanceState.getSerializable("login");
+			// The tab state has to be back before initViews, which opens currentTab.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+			programmeTime = savedInstanceState.getString(STATE_PROGRAMME_TIME);
 		}
 		setContentView(R.layout.activity_mainpage);
 		initViews();
@@ -150,15 +190,15 @@
 		mainPageBtn = (ImageView) findViewById(R.id.mainpage_one_img);
 		calendarBtn = (ImageView) findViewById(R.id.mainpage_two_img);
 		otherBtn = (ImageView) findViewById(R.id.mainpage_thr_img);
-		mainPageBtn.setOnClickListener(this);
-		calendarBtn.setOnClickListener(this);
-		otherBtn.setOnClickListener(this);
-
-		mMessageFragment = null;
-		// Tab 0 is shown first with a new MessageFragment, and currentTab is set to match.
-		mMessageFragment = new MessageFragment();
-		currentTab = 0;
-		fm.beginTransaction().replace(R.id.fragment_layout_one, mMessageFragment).commit();
+		tabButtons = new ImageView[] { mainPageBtn, calendarBtn, otherBtn };
+		for (ImageView button : tabButtons) {
+			button.setOnClickListener(this);
+		}
+
+		// currentTab is the message tab on a first launch and the saved tab after a recreation.
+		// Opening it the normal way also styles the buttons and replaces the fragment that the
+		// framework may have put back into the container.
+		openTab(currentTab);
 	}
 
 	/**
@@ -199,76 +239,90 @@
 	}
 
 	/**
-	 * Each tab method sets the background and icon of all three buttons, so exactly one button
-	 * looks selected after a switch.
+	 * Opens the tab whose button was tapped. Tapping the button of the visible tab does nothing.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mainpage_one_img:
-			if (currentTab != 0) {
-				onePageSelected();
-			}
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			if (v.getId() == tabButtons[tab].getId()) {
+				if (tab != currentTab) {
+					openTab(tab);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens a tab by its position, for a tap as well as for the first tab of a new or recreated
+	 * screen. A position that is not known opens the message tab.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_PROGRAMME:
+			twoPageSelected(null);
 			break;
-		case R.id.mainpage_two_img:
-			if (currentTab != 1) {
-				twoPageSelected(null);
-			}
+		case TAB_OTHER:
+			thrPageSelected();
 			break;
-		case R.id.mainpage_thr_img:
-			if (currentTab != 2) {
-				thrPageSelected();
-			}
+		default:
+			onePageSelected();
 			break;
 		}
 	}
 
+	/**
+	 * Records the visible tab and sets the background and icon of all three buttons, so exactly
+	 * one button looks selected after a switch.
+	 */
+	private void markTabSelected(int selectedTab) {
+		Resources res = getResources();
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			if (tab == selectedTab) {
+				tabButtons[tab].setBackgroundColor(res.getColor(R.color.llighe_yellow));
+				tabButtons[tab].setImageDrawable(res.getDrawable(TAB_SELECTED_ICONS[tab]));
+			} else {
+				tabButtons[tab].setBackgroundColor(res.getColor(R.color.menu_item_color));
+				tabButtons[tab].setImageDrawable(res.getDrawable(TAB_ICONS[tab]));
+			}
+		}
+		currentTab = selectedTab;
+	}
+
 	public void thrPageSelected() {
-		mainPageBtn.setBackgroundColor(getResources().getColor(R.color.menu_item_color));
-		mainPageBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_message));
-		calendarBtn.setBackgroundColor(getResources().getColor(R.color.menu_item_color));
-		calendarBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_calendar));
-		otherBtn.setBackgroundColor(getResources().getColor(R.color.llighe_yellow));
-		otherBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_buttons_selected));
+		markTabSelected(TAB_OTHER);
 		if (mOtherFragment == null) {
 			mOtherFragment = new OtherFragment();
 		}
-		currentTab = 2;
 		fm.beginTransaction().replace(R.id.fragment_layout_one, mOtherFragment).commit();
 	}
 
 	/**
-	 * A non-null il_time is handed to showDtailByCalendar with 4 before the fragment goes into the
-	 * container. The cached fragment instance is reused across switches; onClick always passes
-	 * null.
+	 * A non-null il_time is remembered and handed to showDtailByCalendar with 4 before the
+	 * fragment goes into the container. The cached fragment instance is reused across switches;
+	 * openTab always passes null, which leaves a cached fragment as it is.
 	 */
 	public void twoPageSelected(String il_time) {
-		mainPageBtn.setBackgroundColor(getResources().getColor(R.color.menu_item_color));
-		mainPageBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_message));
-		calendarBtn.setBackgroundColor(getResources().getColor(R.color.llighe_yellow));
-		calendarBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_calendar_selected));
-		otherBtn.setBackgroundColor(getResources().getColor(R.color.menu_item_color));
-		otherBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_buttons));
+		markTabSelected(TAB_PROGRAMME);
+		if (il_time != null) {
+			programmeTime = il_time;
+		}
 		if (mProgrammeFragment == null) {
 			mProgrammeFragment = new ProgrammeFragment();
+			// A new fragment knows nothing of a time chosen before the screen was recreated, so
+			// it gets the remembered one. On a first visit this is il_time itself.
+			il_time = programmeTime;
 		}
 		if (il_time != null) {
 			mProgrammeFragment.showDtailByCalendar(il_time, 4);
 		}
-		currentTab = 1;
 		fm.beginTransaction().replace(R.id.fragment_layout_one, mProgrammeFragment).commit();
 	}
 
 	public void onePageSelected() {
-		mainPageBtn.setBackgroundColor(getResources().getColor(R.color.llighe_yellow));
-		mainPageBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_message_selected));
-		calendarBtn.setBackgroundColor(getResources().getColor(R.color.menu_item_color));
-		calendarBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_calendar));
-		otherBtn.setBackgroundColor(getResources().getColor(R.color.menu_item_color));
-		otherBtn.setImageDrawable(getResources().getDrawable(R.drawable.mainpage_buttons));
+		markTabSelected(TAB_MESSAGE);
 		// Unlike the other two tabs, the message tab builds a new fragment every time, so its
 		// earlier instance is not reused.
 		mMessageFragment = new MessageFragment();
-		currentTab = 0;
 		fm.beginTransaction().replace(R.id.fragment_layout_one, mMessageFragment).commit();
 	}
 
@@ -312,6 +366,9 @@
 		// Writes the singleton's login response so onCreate can put it back after the process is
 		// recreated.
 		outState.putSerializable("login", UserModule.getInstance().loginResponse);
+		// The visible tab and the programme time let the recreated screen open where it was.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_PROGRAMME_TIME, programmeTime);
 		super.onSaveInstanceState(outState);
 	}
 
